The rules for sending an expense write to the remote and then applying it locally are written out twice for saves and twice for deletes: once for categories and once for items. A change to how a rejection or a missing echo is handled has to be made in both copies, and nothing stops them from drifting apart. Each rule should be stated once and apply to categories and items alike. Callers must notice nothing: the results, errors, stored rows and order of remote and local work all stay as they are today.

The header comment already admits the problem. It says that category insert and update both end in `storeCategory`, and that `saveItem` "follows the same pattern inline". In other words, the save rule exists in two places, and a reader has to compare them to learn that they agree.

They do agree today. Both bodies compute `stored` from a nullable `remote`. When `remote` is null, `stored` is the local object. Otherwise the code calls `remote` and branches on the result: an `Accepted` result supplies its `echo`, an `Accepted` result with a null `echo` returns `ExpenseWriteError.NotFound`, and a `Rejected` result returns `ExpenseWriteError.Remote` with the remote's message. Only then does the insert run, and the function returns `WriteResult.Ok(stored)`. The only real differences are the row type and the data source method that performs the insert.

The deletes have the same shape of duplication with a looser rule. Both call `remote` if it is present, stop on `Rejected`, and otherwise delete by id and return `WriteResult.Ok(Unit)`. The category version carries a comment explaining that an `Accepted` result without an echo still allows the delete, although it would fail a save. The item version behaves the same way but says nothing about it, so someone reading only that copy could take the ignored echo for an oversight and "fix" it.

I therefore want two private generic functions, `sendThenStore` and `sendThenDelete`, each holding one rule. Each takes the row, the nullable `remote`, and a suspending lambda that does the local work. The comments that explain the echo rules move onto these functions as KDoc, so they cover both kinds of row instead of sitting beside one of them.

I considered a single function for saves and deletes with a flag saying whether an echo is required. I reject that because the two operations differ in more than the flag: a save passes the echo on and returns it, while a delete ignores the echo and returns `Unit`. One function would need a mode parameter and a result type that fits neither use well. Two short functions with names that state the order of work are easier to read.

Another option is to share only the remote step and leave the local write and the `Ok` result in each caller. That still leaves every caller to unwrap a failure and return early, which is most of the repeated code. Passing the local write as a lambda keeps the whole sequence in one place, including the important part: the local write cannot run before the remote has answered.

I keep `storeCategory` as a thin function that delegates. Insert and update both end there, so it remains the single place that says which data source call saves a category. Removing it would mean repeating the `insertExpenseCategory` lambda in both, which would bring back a small piece of the duplication I am trying to remove. `saveItem` is the only item save, so it calls `sendThenStore` directly with `insertExpenseItem`.

The type parameter is bounded as `T : Any`. Both rows are passed as non-null types today, and the bound keeps the meaning of `result.echo ?: return` simple: a null echo always means that the remote sent nothing back, never that null was a legitimate row. The local work is passed as a lambda rather than a function reference, because a lambda with an expected `Unit` result discards whatever the data source method returns, just as the present statement calls do.

Take a save of a category named Fuel where the remote answers `Accepted` with an echo whose name is Travel. At present `stored` becomes the Travel echo, that echo is passed to `insertExpenseCategory`, and the caller gets `WriteResult.Ok` holding it. With `sendThenStore`, `row` is the Fuel object, `stored` is the Travel echo, the lambda inserts that echo, and the result is again `WriteResult.Ok` with Travel. If `remote` is null, both versions insert the original Fuel object and return it.

Now take an item delete where the remote answers `Rejected` with the message "Offline". The present code returns `WriteResult.Failed` holding `ExpenseWriteError.Remote("Offline")` and never reaches `deleteExpenseItemById`. `sendThenDelete` returns the same error before it calls `delete`, so the local row survives. If the remote answers `Accepted` with a null echo instead, both versions go on to delete the row and return `WriteResult.Ok(Unit)`.

The checks that run before the remote step stay where they are. The category delete still returns `HasExpenses` before anything is sent, and `deleteItem` still loads the row and returns `NotFound` if it is absent. The duplicate-name check in `saveItem` also still comes first. I leave these checks in their own functions because they depend on the kind of row and are not part of the sequence being shared.

Exceptions keep their current path too. Neither the present code nor the new functions catch anything, so a `remote` that throws leaves the local write undone, and a data source failure reaches the caller after the remote has already accepted. I do not want to change that here, since a retry or rollback policy would be a separate decision with visible effects.

No public signature changes. The expenses screen calls `insertCategory` with a nullable remote and matches on the result of `saveItem`, and both uses keep their parameter types and result types. The header comment does have to change, because it would otherwise still claim that `saveItem` has the pattern inline. It should describe the path through `sendThenStore` and `sendThenDelete` instead.

Tests should pin down the four remote outcomes for categories and items separately: no remote, accepted with an echo, accepted without an echo, and rejected. For saves, the echo should differ from the row that is sent, so that storing the wrong object fails the test. For deletes, the accepted result without an echo matters most, because it is where the two rules part and where merging them carelessly would show up. Each failing case should also assert that the local insert or delete was never called, since the returned error alone does not prove it.

@@ -1,10 +1,11 @@
 /*
  * Checks and saves expense categories and items in ExpenseDataSource, and can send each write to a
  * remote function supplied by the caller before the local write happens. Category insert and
- * update both end in storeCategory, which saves whatever the remote call echoes back instead of
- * the object it sent. saveItem follows the same pattern inline. Deletes first ask the transaction
- * repositories whether expenses use the row, then call the remote, then remove the local row. No
- * state is kept between calls, so every check reads the data source at the moment it is called.
+ * update both end in storeCategory. storeCategory and saveItem go through sendThenStore, which
+ * saves whatever the remote call echoes back instead of the object it sent. Deletes first ask the
+ * transaction repositories whether expenses use the row, then go through sendThenDelete, which
+ * calls the remote and removes the local row. No state is kept between calls, so every check reads
+ * the data source at the moment it is called.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -32,6 +33,53 @@
     private val transactionRepository: TransactionRepository,
     private val transactionItemRepository: TransactionItemRepository,
 ) {
+
+    /* -------------------- shared remote steps -------------------- */
+
+    /**
+     * Sends [row] to [remote] and hands the accepted echo to [store], so any fields the remote
+     * changed are what get stored. With no remote, [row] itself is stored unchanged. An accepted
+     * result with no echo counts as NotFound, and nothing is written.
+     */
+    private suspend fun <T : Any> sendThenStore(
+        row: T,
+        remote: (suspend (T) -> RemoteResult<T>)?,
+        store: suspend (T) -> Unit,
+    ): WriteResult<T, ExpenseWriteError> {
+        val stored = if (remote == null) {
+            row
+        } else {
+            when (val result = remote(row)) {
+                is RemoteResult.Accepted -> result.echo
+                    ?: return WriteResult.Failed(ExpenseWriteError.NotFound)
+                is RemoteResult.Rejected -> return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
+            }
+        }
+
+        store(stored)
+        return WriteResult.Ok(stored)
+    }
+
+    /**
+     * Sends [row] to [remote] and then runs [delete] on it. Any result that is not Rejected allows
+     * the local delete, including an Accepted with no echo, which would fail in [sendThenStore].
+     * With no remote, only the local delete runs.
+     */
+    private suspend fun <T : Any> sendThenDelete(
+        row: T,
+        remote: (suspend (T) -> RemoteResult<T>)?,
+        delete: suspend (T) -> Unit,
+    ): WriteResult<Unit, ExpenseWriteError> {
+        if (remote != null) {
+            val result = remote(row)
+            if (result is RemoteResult.Rejected) {
+                return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
+            }
+        }
+
+        delete(row)
+        return WriteResult.Ok(Unit)
+    }
 
     /* -------------------- categories -------------------- */
 
@@ -85,21 +133,7 @@
         category: ExpenseCategoryTable,
         remote: (suspend (ExpenseCategoryTable) -> RemoteResult<ExpenseCategoryTable>)?,
     ): WriteResult<ExpenseCategoryTable, ExpenseWriteError> {
-        // With no remote, the local object is saved unchanged. With a remote, an accepted echo
-        // replaces it, so any fields the remote changed are what get stored. An accepted result
-        // with no echo counts as NotFound, and nothing is written.
-        val stored = if (remote == null) {
-            category
-        } else {
-            when (val result = remote(category)) {
-                is RemoteResult.Accepted -> result.echo
-                    ?: return WriteResult.Failed(ExpenseWriteError.NotFound)
-                is RemoteResult.Rejected -> return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
-            }
-        }
-
-        expenseDataSource.insertExpenseCategory(stored)
-        return WriteResult.Ok(stored)
+        return sendThenStore(category, remote) { expenseDataSource.insertExpenseCategory(it) }
     }
 
     suspend fun deleteCategory(
@@ -112,17 +146,7 @@
             return WriteResult.Failed(ExpenseWriteError.HasExpenses)
         }
 
-        // Any result that is not Rejected allows the local delete, including an Accepted with no
-        // echo, which would fail a save.
-        if (remote != null) {
-            val result = remote(category)
-            if (result is RemoteResult.Rejected) {
-                return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
-            }
-        }
-
-        expenseDataSource.deleteCategoryById(category.id)
-        return WriteResult.Ok(Unit)
+        return sendThenDelete(category, remote) { expenseDataSource.deleteCategoryById(it.id) }
     }
 
     /* -------------------- items -------------------- */
@@ -140,18 +164,7 @@
             return WriteResult.Failed(ExpenseWriteError.DuplicateName(isEdit = false))
         }
 
-        val stored = if (remote == null) {
-            item
-        } else {
-            when (val result = remote(item)) {
-                is RemoteResult.Accepted -> result.echo
-                    ?: return WriteResult.Failed(ExpenseWriteError.NotFound)
-                is RemoteResult.Rejected -> return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
-            }
-        }
-
-        expenseDataSource.insertExpenseItem(stored)
-        return WriteResult.Ok(stored)
+        return sendThenStore(item, remote) { expenseDataSource.insertExpenseItem(it) }
     }
 
     suspend fun deleteItem(
@@ -169,14 +182,6 @@
         val item = expenseDataSource.getExpenseItemById(itemId)
             ?: return WriteResult.Failed(ExpenseWriteError.NotFound)
 
-        if (remote != null) {
-            val result = remote(item)
-            if (result is RemoteResult.Rejected) {
-                return WriteResult.Failed(ExpenseWriteError.Remote(result.message))
-            }
-        }
-
-        expenseDataSource.deleteExpenseItemById(item.id)
-        return WriteResult.Ok(Unit)
+        return sendThenDelete(item, remote) { expenseDataSource.deleteExpenseItemById(it.id) }
     }
 }
